The inbox remembers its selected tab only when the user navigates from it to another screen. If the system recreates the screen while the user is reading, for example after a configuration change, the inbox returns to the first tab or to whichever tab was open at the last navigation. Users lose their place for no visible reason. The inbox should come back on the tab that was last selected, however the screen went away. It should also find that tab by its name when the tabs arrive in a different order, and otherwise behave as it does today.

Today the selected tab reaches the fragment arguments in one place only, which is showView. It stores the tab's tag under "inboxTabKey" and its index under "inboxTabPositionKey", then hands over to changeFragment. The tabSelector callback in setupView tells the presenter about a new selection but stores nothing. So the arguments describe the tab at the last navigation through showView, not the tab the user is on now.

That matters whenever the screen is destroyed without showView running. Android saves a fragment's arguments along with the fragment and gives them back to the recreated instance, so the storage is already the right one. Only the moment of writing is wrong. Take a fragment from newInstance, whose Bundle is empty, and a user who selects the tab at position 1. After recreation getInt falls back to 0 and setupView selects the first tab. It can also be stale rather than empty: if the user opened an item from position 2, came back, moved to position 0 and the screen was then recreated, position 2 is selected.

The fix is to write the arguments each time the selection changes. I move the writing code out of showView into rememberSelectedTab and call it from the tabSelector callback as well. In the first example the Bundle then holds position 1 and that tab's name before any recreation can happen, so the second tab comes back. In the second example the move to position 0 overwrites the old value of 2.

I considered overriding onSaveInstanceState and keeping the tab in the saved state instead. That would create a second store beside the arguments, and the comment on init says that attachView receives the arguments, possibly with the tab key in them. The presenter would then need another way to learn the tab, or the highlighted tab and the loaded list could disagree. Writing the existing keys earlier needs no new channel, and both sides keep reading the same Bundle.

Restoring has a related weakness. The view selects by position, although the name is saved right next to it. Suppose "Messages" is saved at position 1 and the tabs later arrive as Messages, Offers, Events. The present line selects Offers, because that is what now sits at position 1. With restoreSelectedTab the name is looked up first, so Messages is selected at position 0. The presenter probably picks its list by the name too, which makes the name the safer value to trust.

The position stays as a fallback. It is used when there is no saved name, when the saved name is empty, or when no tab carries that name any more, and in those cases the result is what the position gives today. With an empty Bundle that means position 0. If the position is out of range, getTabAt returns null and restoreSelectedTab selects nothing, as now. The restore still runs before the listener is attached, so it does not trigger onTabSelected.

Inside the callback I save before calling the presenter, so the arguments are already current if the presenter reacts by opening another screen. rememberSelectedTab reads selectedTabPosition from the tab layout instead of taking the callback's tab, because that tab is nullable there and showView has no callback tab at all. TabLayout updates its selected tab before it notifies listeners, so the value read is the new one. With no selection it still stores an empty string and -1, exactly as showView does now.

The null case for arguments needs some care, because the write now happens more often. showView currently assigns arguments every time, even when a Bundle is already there, and Fragment.setArguments throws once the fragment manager has saved its state. The new helper assigns only when arguments is null and otherwise just puts values into the existing Bundle. Fragments from newInstance always have a Bundle, and the presenters that open the inbox use newInstance, so the assignment is a rare path.

The two keys become private constants, since both are now used in a writing function and a reading function that must agree. Their string values stay the same, because the presenter most likely reads "inboxTabKey" from the Bundle by its literal value. It still has to be checked that the presenter does not hold on to that Bundle and expect it to stay unchanged between navigations. The header, the comment on init and the one in newInstance name showView or navigation as the only time of saving, so they need rewording.

A test should select the second tab, recreate the fragment without opening anything, and expect the second tab to be selected. A second test should start with a saved name and position that disagree with the new tab order and expect the name to win. A third should save a name that no longer exists and expect the saved position to be used. It is also worth asserting that opening an item still leaves both keys in the arguments, since the return path depends on them.

@@ -4,8 +4,9 @@
  * creates. The presenter pushes results back through setupView, updateTabCounters, changeData,
  * showView and showVenueInfoDialog. The fragment forwards card taps, tab selection, refresh, idle
  * scroll position and filter checks to the presenter. setupView has to run before the filter code,
- * because it creates toolbarBinding and the tabs. Before navigating away, the selected tab is
- * written into the fragment arguments so it can be reselected later.
+ * because it creates toolbarBinding and the tabs. The selected tab is written into the fragment
+ * arguments on every selection and before navigating away, so it can be reselected when the
+ * screen is shown again or recreated.
  */
 package tech.lanbelix.mrblack.ui.fragments.inbox
 
@@ -63,8 +64,8 @@
         FragmentInboxBinding.inflate(inflater)
 
     /**
-     * attachView receives the arguments, which may hold the tab key saved by showView, before
-     * viewIsReady asks the presenter to render.
+     * attachView receives the arguments, which may hold the tab key saved by rememberSelectedTab,
+     * before viewIsReady asks the presenter to render.
      */
     override fun init() {
         presenter = InboxPresenter(InboxRepository(requireContext(), dataSource))
@@ -75,11 +76,14 @@
     override fun setupView(viewData: WrapperInbox.ViewData) = with(binding) {
         setupToolbar(viewData)
         setupTabLayout(this, viewData.tabs)
-        // Restores the position saved by showView and falls back to 0. If the position is out of
-        // range, getTabAt returns null and no tab is selected here. The selection listener is
-        // attached only after this line.
-        tabLayout.getTabAt(arguments?.getInt("inboxTabPositionKey", 0) ?: 0)?.select()
-        tabLayout.tabSelector { it?.tag?.let { presenter?.onTabSelected(it) } }
+        // The selection listener is attached only after the restore, so the presenter is not
+        // notified about it.
+        restoreSelectedTab()
+        tabLayout.tabSelector { tab ->
+            // Saved first, so the arguments are current if the presenter navigates away.
+            rememberSelectedTab()
+            tab?.tag?.let { presenter?.onTabSelected(it) }
+        }
         setupAdapter(this)
     }
 
@@ -97,18 +101,39 @@
     }
 
     override fun showView(fragment: Fragment) {
-        // Makes sure a Bundle exists, since arguments can be null when the fragment was not built
-        // through newInstance.
-        arguments = arguments ?: Bundle()
+        rememberSelectedTab()
+        parentFragmentManager.changeFragment(fragment)
+    }
+
+    /**
+     * Writes the selected tab into the arguments. The system saves them with the fragment, so the
+     * tab survives both navigation and recreation of the screen.
+     */
+    private fun rememberSelectedTab() {
+        // Arguments can be null when the fragment was not built through newInstance.
+        val args = arguments ?: Bundle().also { arguments = it }
         val tabPosition = binding.tabLayout.selectedTabPosition
         // Saves the selected tab's tag, which is its name. With no selection the position is -1,
         // getTabAt returns null and an empty string is stored.
-        requireArguments().putString(
-            "inboxTabKey",
-            (binding.tabLayout.getTabAt(tabPosition)?.tag as? String).orEmpty()
-        )
-        requireArguments().putInt("inboxTabPositionKey", tabPosition)
-        parentFragmentManager.changeFragment(fragment)
+        val tabName = binding.tabLayout.getTabAt(tabPosition)?.tag as? String
+        args.putString(TAB_KEY, tabName.orEmpty())
+        args.putInt(TAB_POSITION_KEY, tabPosition)
+    }
+
+    /**
+     * Selects the tab with the saved name, wherever it stands now. Without such a tab the saved
+     * position is used, which falls back to 0. If that position is out of range, getTabAt returns
+     * null and no tab is selected here.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        val savedName = arguments?.getString(TAB_KEY)
+        val savedPosition = arguments?.getInt(TAB_POSITION_KEY, 0) ?: 0
+        val namedTab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == savedName }
+        val tab = namedTab ?: tabLayout.getTabAt(savedPosition)
+        tab?.select()
     }
 
     private fun setupToolbar(viewData: WrapperInbox.ViewData) {
@@ -240,9 +265,13 @@
     }
 
     companion object {
+        // The presenter receives the arguments too, so the values of these keys must not change.
+        private const val TAB_KEY = "inboxTabKey"
+        private const val TAB_POSITION_KEY = "inboxTabPositionKey"
+
         @JvmStatic
         fun newInstance() = InboxFragment().apply {
-            // Starts with an empty Bundle, so showView and the tab restore in setupView have
+            // Starts with an empty Bundle, so rememberSelectedTab and restoreSelectedTab have
             // arguments to use.
             arguments = Bundle()
         }
